Pressing Back on the video controls hides the whole overlay, even when the user only wants to leave the options area they have just opened. The area is also still expanded the next time the controls come up, because hiding the overlay never collapses it. Back should close an open options area first and leave the controls on screen, with focus on the options button; a second Back then hides the overlay. Menu should keep hiding everything at once. However the overlay is hidden, the options area should be collapsed when the controls return.

The options area has two states, recorded in isOptionsMaximized, and the only code here that moves between them is the body of optionsClickListener. That body clones the constraints of optionsLayout, starts a 500 ms AutoTransition, recolours the divider, edits side 7 of divider_options and applies the set again. Nothing else can ask for a collapse, because all of this sits inside a click handler.

The key handling shows the consequence. The branch for KEYCODE_BACK and KEYCODE_MENU calls hide() on a unique key down and returns true, without looking at isOptionsMaximized. For someone with a remote or a keyboard, the options area is a layer on top of the controls, and Back normally closes the topmost layer. Here it takes away both layers at once.

The second half of the problem is in hide(). It sets isShowing to false and leaves isOptionsMaximized and the constraints as they are. TveFragment creates one TveVideoControllerView lazily and calls toggle() and show() on it, so the same instance goes through many hide and show rounds. An area that is open when the overlay goes away is therefore still open when the overlay comes back, possibly long after the user has forgotten about it.

Both needs come down to being able to set the options state from somewhere other than a tap. I move the work out of the listener into a private method, setOptionsState, which takes the wanted state and whether to animate. The listener then passes the inverse of isOptionsMaximized and calls show(DEFAULT_TIME_OUT), which both of its old branches did anyway. A tap keeps its 500 ms transition, its two divider colours and its constraint changes.

A cheaper route is to call performClick() on the options button from the key branch. I reject it because a click toggles, so the caller has to trust that the flag is right at that moment, and a click always animates. It would also call show() from inside hide(), which would bring back the overlay that is being removed. Stating the target state explicitly avoids both problems.

Inside the method, the two old branches share more than they appear to. Both clear side 7 of divider_options, and only the expanding one then connects it to side 6 of options. So I clear it unconditionally and connect it only when maximized is true. The colour becomes a simple choice between ui_gray_dark and transparent. The literals 7, 6 and 500 stay as they are, since renaming them is a separate matter.

Take a concrete sequence: the overlay is up, isOptionsMaximized is true, and a KEYCODE_BACK event arrives with action down and repeatCount 0. At present uniqueDown is true, hide() runs, isShowing becomes false and isOptionsMaximized stays true. With the new branch, the area collapses with animation, isOptionsMaximized becomes false, show(DEFAULT_TIME_OUT) runs and isShowing stays true. A second identical press finds the flag false and goes to hide(), so the overlay disappears then.

The same sequence with KEYCODE_MENU differs on purpose. Menu is not a step back through layers, so it still goes straight to hide(). What changes is the state left behind: isOptionsMaximized stays true after that call today, and is false afterwards in the new version. The return value is true for both keys, as before, so neither reaches the activity while a player is set.

Holding Back down needs a check, because repeats could otherwise close the area and then the overlay in one long press. Both outcomes sit under uniqueDown, which is false once repeatCount is above 0. A held key therefore closes the options area and does nothing more until it is released and pressed again. The key up event is consumed without any action, as it is now.

After Back collapses the area, I request focus on the options button. On a device driven by directional keys, focus may be on something inside the area that has just closed, so the button that opened it is the sensible place to land. The play/pause key already moves focus to its own button in this way. Calling show(DEFAULT_TIME_OUT) there treats Back like the other interactions, so the user gets the usual time with the controls.

For the reset I choose hide() rather than the next show(). If the flag survived while the overlay was hidden, a Back event forwarded by a host in that period would meet the new condition and bring the overlay up instead of leaving it hidden. Collapsing in hide() keeps the flag false for as long as the overlay is away. It also covers the ways of hiding that end in this method, including the Menu key and a direct call from a host. The isOptionsMaximized check around it means that an ordinary hide does no constraint work.

That collapse must not animate, since the overlay has already left the screen. There is one awkward moment: the user opens the area and the overlay is hidden within the 500 ms of the transition. An animation still in progress could keep moving views towards the expanded layout while the constraints say collapsed. So the path without animation calls TransitionManager.endTransitions on the options layout before it applies the new set. That method belongs to the class already used to start the transition, so no import is needed.

Some smaller points follow from the move. The old body uses a not-null assertion on the options layout, while setOptionsState returns early when there is no binding, because hide() should never throw over an options area that was not inflated. isOptionsMaximized and optionsConstraintSet are public, so I keep their names and types, and optionsConstraintSet is still assigned on every change. Its comment says that it is rebuilt on every options tap, which becomes too narrow, so I reword it. I also describe the new rule in the header comment and at the flag.

A test should open the area with a click on options, send Back, and check that isOptionsMaximized is false while isShowing is true, then send Back again and check that isShowing is false. A second case should open the area, call hide() and then show(), and expect isOptionsMaximized to be false. I would add Menu with the area open, which must hide the overlay in one press, and a Back event with repeatCount 1, which must change nothing. Back with the area closed should still hide the overlay on the first press. The animation itself is better checked by hand on a device, especially hiding the overlay just after opening the area.

@@ -6,7 +6,8 @@
  * which MessageHandler turns into hide() plus a visibility callback. Each do* action changes
  * player state first and then calls the matching update* method, so the icon follows the player.
  * Full-screen changes also rewrite the hosting activity's window flags, saving the earlier system
- * UI flags so leaving full screen can restore them.
+ * UI flags so leaving full screen can restore them. The options area is open only while the overlay
+ * is up: Back closes it before hiding the overlay, and hide() collapses it.
  */
 package com.cylara.news.view
 
@@ -61,10 +62,13 @@
      * classes may read it through the public property.
      */
     var isOverrideOrientation = false
+    /**
+     * True while the options area is expanded; hide() collapses the area and resets this.
+     */
     var isOptionsMaximized = false
     /**
-     * Rebuilt from the options layout on every options tap, so it always starts from the layout's
-     * current constraints.
+     * Rebuilt from the options layout each time the options area opens or closes, so it always
+     * starts from the layout's current constraints.
      */
     var optionsConstraintSet: ConstraintSet? = null
     private val analyticsManager: AnalyticsManager = AnalyticsManager.getInstance()
@@ -138,42 +142,8 @@
     }
     private val optionsClickListener: OnClickListener = object : OnClickListener {
         override fun onClick(view: View) {
-            // Toggles the options area between collapsed and expanded by cloning the live
-            // constraints, animating to the new layout over 500 ms, and reapplying the edited
-            // constraints.
-            optionsConstraintSet = ConstraintSet()
-            optionsConstraintSet?.clone(binding?.optionsLayout)
-            val transition = AutoTransition()
-            transition.setDuration(500)
-            // The binding must exist here, which holds once setAnchorView has inflated it; the !!
-            // throws otherwise.
-            val scene = Scene(binding?.optionsLayout!!)
-            // TransitionManager.go starts the AutoTransition on the options layout, so the
-            // constraint change applied below is animated.
-            TransitionManager.go(scene, transition)
-            if (isOptionsMaximized) {
-                isOptionsMaximized = false
-                binding?.dividerOptions?.setBackgroundColor(
-                    resources.getColor(
-                        R.color.transparent
-                    )
-                )
-                // Collapsing clears that constraint on side 7 of the divider, and the divider
-                // becomes transparent.
-                optionsConstraintSet!!.clear(R.id.divider_options, 7)
-                show(DEFAULT_TIME_OUT)
-            } else {
-                isOptionsMaximized = true
-                binding?.dividerOptions?.setBackgroundColor(resources.getColor(R.color.ui_gray_dark))
-                show(DEFAULT_TIME_OUT)
-                // Expanding first clears the old side-7 constraint and then links it to side 6 of
-                // the options button, with the divider drawn in dark gray.
-                optionsConstraintSet!!.clear(R.id.divider_options, 7)
-                optionsConstraintSet!!.connect(R.id.divider_options, 7, R.id.options, 6)
-            }
-            // Nothing changes on screen until the edited set is applied back to the same layout it
-            // was cloned from.
-            optionsConstraintSet!!.applyTo(binding?.optionsLayout)
+            setOptionsState(maximized = !isOptionsMaximized, animate = true)
+            show(DEFAULT_TIME_OUT)
         }
     }
 
@@ -323,6 +293,11 @@
                 Log.w(LOG_TAG, "already removed")
             }
             isShowing = false
+            // The next show() starts with the options area collapsed. The overlay is already off
+            // the screen here, so the collapse is not animated.
+            if (isOptionsMaximized) {
+                setOptionsState(maximized = false, animate = false)
+            }
         }
     }
 
@@ -375,10 +350,17 @@
                 }
                 return true
             } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-                // Back and Menu hide the overlay and are consumed, so they do not reach the
-                // activity while a player is set.
+                // Back and Menu are consumed, so they do not reach the activity while a player is
+                // set. Back closes an open options area first and keeps the controls up; in every
+                // other case the overlay is hidden.
                 if (uniqueDown) {
-                    hide()
+                    if (keyCode == KeyEvent.KEYCODE_BACK && isOptionsMaximized) {
+                        setOptionsState(maximized = false, animate = true)
+                        show(DEFAULT_TIME_OUT)
+                        binding?.options?.requestFocus()
+                    } else {
+                        hide()
+                    }
                 }
                 return true
             }
@@ -413,6 +395,40 @@
         }
         // Runs even without a player, but updatePausePlay itself does nothing then.
         updatePausePlay()
+    }
+
+    /**
+     * Expands or collapses the options area and records the result in isOptionsMaximized. With
+     * animate the views move to the new layout over 500 ms, otherwise they take it at once.
+     */
+    private fun setOptionsState(maximized: Boolean, animate: Boolean) {
+        val optionsLayout = binding?.optionsLayout ?: return
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(optionsLayout)
+        optionsConstraintSet = constraintSet
+        if (animate) {
+            val transition = AutoTransition()
+            transition.setDuration(500)
+            // TransitionManager.go starts the AutoTransition on the options layout, so the
+            // constraint change applied below is animated.
+            TransitionManager.go(Scene(optionsLayout), transition)
+        } else {
+            // A transition still running from a recent tap must not keep moving the views.
+            TransitionManager.endTransitions(optionsLayout)
+        }
+        isOptionsMaximized = maximized
+        // The divider is drawn in dark gray while expanded and is transparent while collapsed.
+        val dividerColor = if (maximized) R.color.ui_gray_dark else R.color.transparent
+        binding?.dividerOptions?.setBackgroundColor(resources.getColor(dividerColor))
+        // Side 7 of the divider is always cleared; expanding then links it to side 6 of the
+        // options button.
+        constraintSet.clear(R.id.divider_options, 7)
+        if (maximized) {
+            constraintSet.connect(R.id.divider_options, 7, R.id.options, 6)
+        }
+        // Nothing changes on screen until the edited set is applied back to the same layout it
+        // was cloned from.
+        constraintSet.applyTo(optionsLayout)
     }
 
     fun doToggleFullScreen() {
